The key helper knows the pieces of the swing.properties format only as loose strings. It has the installed L&F prefix and the two list keys, but no per-L&F ".name" and ".class" suffixes and no list separator. Every user has to build keys like swing.installedlaf.motif.class by hand, split and rejoin the comma lists itself, and recover the L&F name from a key by hand. The helper should own the whole key and list vocabulary of that format, so there is one place that knows how these keys and values look. The stored keys and file format must stay exactly as today.

Today the helper class is a bag of string constants. For the swing.properties side it offers the list key swing.installedlafs and the auxiliary key swing.auxiliarylaf. It also offers the prefix swing.installedlaf. that starts each per-L&F entry, and the default key swing.defaultlaf. The format needs more than that. Each installed L&F is described by a pair of keys: the prefix, the L&F's short name, then either .name or .class. The two list keys hold comma-separated values.

None of those remaining pieces lives here. I know the manager writes the class entry as Idees.lafid + lafname + ".class", with the suffix typed inline. It also strips a name from the auxiliary list through its own deleteToken helper. So the knowledge of the format is split: half of it sits in these constants and half sits as literals and parsing code elsewhere.

The gap is real, not cosmetic. Any code that reads a swing.properties file back has to answer three questions. Which keys belong to an installed L&F? What short name does such a key carry? What entries does a list value hold once stray blanks and empty items are ignored? With only the prefix constant available, each place answers these questions again in its own way.

I want the class to hold the full vocabulary of the format. First, a separator constant ",", placed next to the existing blank and period constants, which are the other building blocks. Next to the prefix go two suffix constants. The name suffix is built as period+"name" and the class suffix as period+"class", so they read as derived from the period that is already defined. Both are still compile-time constants with the values ".name" and ".class".

On top of the constants come a few small static operations, in the same package-private style as the fields. nameKey and classKey build the two per-L&F keys. lafOf takes a key and returns the L&F short name it describes, or null when the key is not a .name or .class key under the installed prefix. entries splits a list value into trimmed, non-empty entries. join puts a list back together with the separator.

I considered keeping only constants and leaving the concatenation to callers. That would still scatter the ordering of prefix, name and suffix, and the parsing in lafOf is exactly the part people get wrong. It has to check the prefix, check which suffix applies, and reject an empty middle. I also considered a richer type that models a whole L&F entry. That is more than this helper's job, which is to be the single place where names and keys are spelled. A few static functions on the existing class fit that job without disturbing anything.

Some edge cases need care. lafOf("swing.installedlaf.motif.class") gives "motif". lafOf("swing.installedlaf.motif.name") also gives "motif". lafOf("swing.installedlaf.motif") gives null, because it has neither suffix. lafOf("swing.installedlaf..name") gives null, because the middle is empty. lafOf("swing.defaultlaf") gives null, because the prefix does not match.

For lists, entries(" motif, ,windows ") yields motif and windows. The blank middle item is dropped and the outer spaces are trimmed. entries(null) yields an empty list, because a property lookup that misses returns null and the caller should get nothing to iterate rather than a failure. join of motif and windows gives "motif,windows", and join of an empty list gives the empty string. Today none of these operations exists. Given the same inputs, the present lines offer only the bare prefix "swing.installedlaf." and the raw list strings.

Compatibility is the constraint I must not break. Every existing constant keeps its name and value. installedlafs, auxiliarylafs, lafid, defaultlaf and the rest read exactly as before, so all current lookups such as swingproperties.getProperty(Idees.auxiliarylafs) keep working. classKey("x") produces exactly the string the manager builds today, lafid + "x" + ".class", so files written before and after agree. The separator matches what the list keys already hold. I change no stored key and no preference name. The class Javadoc no longer tells the whole story, though: it speaks only of strings, so I extend it to mention the key-building helpers. The comments on the two list keys also gain a note that their values are separated lists.

The new code needs java.util.List and java.util.ArrayList, so both imports go at the top of the file. Everything else is plain String work: startsWith, endsWith, substring, split, trim and a StringBuilder. Because the separator is a single comma, using it as the split regex is safe. I move no call sites in this step. The manager's own concatenation and deleteToken probably can switch to these helpers later, but that is a separate change in another file.

A test should pin down the values of the two suffix constants, and the exact strings from nameKey and classKey for a sample name. It should cover lafOf on a name key, a class key, a bare prefix key, an empty middle and an unrelated key. It should check that entries trims, drops empty items and maps null to an empty list. Finally, it should check that join(entries(v)) gives back a normalised form of v, so "motif, windows" becomes "motif,windows".

@@ -1,15 +1,21 @@
 package SolleNix.LAFManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Helper class
 * 
 * Contains strings relative to keys to use in the user preferences
-* or in the swing.properties file
+* or in the swing.properties file, together with helpers to build
+* and parse the per L&F keys and the L&F list values of that file
 */
 class Idees {
 
 	static final String blank="";
 	static final String period=".";
+	/** separator of the entries in the L&F list properties */
+	static final String separator=",";
 
 	/** file name without file extension */
 	static final String name="LAFManager";
@@ -46,17 +52,72 @@
 
 	//***************** swing properties public elements **********************************
 	
-	/** Property key to give the list of additional L&F to be installed */
+	/** Property key to give the list of additional L&F to be installed, entries separated by separator */
 	static final String installedlafs="swing.installedlafs";
 
-	/** Property key to give the list of auxiliary L&F to be added to existing L&F */
+	/** Property key to give the list of auxiliary L&F to be added to existing L&F, entries separated by separator */
 	static final String auxiliarylafs="swing.auxiliarylaf";
 	
 	/** Prefix to be used to give the new L&F properties */
 	static final String lafid="swing.installedlaf.";
+
+	/** Suffix of the per L&F property holding its display name */
+	static final String namesuffix=period+"name";
+
+	/** Suffix of the per L&F property holding its class name */
+	static final String classsuffix=period+"class";
 	
 	
 	//***************** end of swing properties public elements ***************************
+
+	/** Builds the key of the display name property of the given L&F */
+	static String nameKey(String lafname) {
+		return lafid+lafname+namesuffix;
+	}
+
+	/** Builds the key of the class name property of the given L&F */
+	static String classKey(String lafname) {
+		return lafid+lafname+classsuffix;
+	}
+
+	/**
+	 * Returns the L&F name carried by a per L&F property key, or null if the
+	 * key is not a name or class key of an installed L&F
+	 */
+	static String lafOf(String key) {
+		if (!key.startsWith(lafid)) {return null;}
+		String rest=key.substring(lafid.length());
+		String suffix;
+		if (rest.endsWith(namesuffix)) {suffix=namesuffix;}
+		else if (rest.endsWith(classsuffix)) {suffix=classsuffix;}
+		else {return null;}
+		String lafname=rest.substring(0,rest.length()-suffix.length());
+		return lafname.length()==0 ? null : lafname;
+	}
+
+	/**
+	 * Splits a L&F list property value into its trimmed, non empty entries;
+	 * a null value gives an empty list
+	 */
+	static List<String> entries(String value) {
+		List<String> result=new ArrayList<String>();
+		if (value==null) {return result;}
+		for (String entry : value.split(separator)) {
+			String trimmed=entry.trim();
+			if (trimmed.length()>0) {result.add(trimmed);}
+		}
+		return result;
+	}
+
+	/** Joins entries back into a L&F list property value */
+	static String join(List<String> entries) {
+		StringBuilder sb=new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length()>0) {sb.append(separator);}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 	
 	/** Key for the default laf entry */
 	static final String defaultlaf="swing.defaultlaf";
